The sorting property of the bookmarks collection is a bare int on both the getter and the setter. Today a caller has to know by heart that 0 means sorting by name and 1 means sorting by place in the document, and the setter's own comment admits that this class keeps no list of the values. Code that switches a document's bookmarks between the two orders ends up full of magic numbers. The two values should have names on the proxy, along with simple ways to ask which order is active and to switch to either one. Existing calls must keep working exactly as they do now.

The proxy is a thin forwarder. getDefaultSorting asks BookmarksJNI.getDefaultSorting for an int and returns it untouched. setDefaultSorting hands its int straight to BookmarksJNI.setDefaultSorting. The javadoc on the setter says plainly that the int is forwarded as is and that this code keeps no list of valid sorting values. That comment names the gap. Nothing in the Java layer tells a caller what the legal values are.

The COM type library behind this bridge defines two sort-by values for bookmarks: 0 orders them by name and 1 orders them by location in the document. A caller who wants location order today writes setDefaultSorting(1), and a reader of that line cannot tell what it does. I want the proxy to carry these two numbers as public constants, SORT_BY_NAME and SORT_BY_LOCATION. On top of them I want two read shortcuts and two write shortcuts, so the common "which order is on, and switch it" pattern needs no literals at all.

I put the constants on BookmarksProxy itself and leave the Bookmarks interface alone. The interface is shared with other code and probably comes from the same type-library mapping as its siblings, so adding members there is a wider change than this task needs. The proxy is what the Range, Selection and Document proxies hand back, through new BookmarksProxy(nativeProp), so callers who already hold that type get the names right away. Anyone holding only the interface can still pass the constants by qualifying them with the class name.

I keep setDefaultSorting forwarding every int, valid or not. Adding a range check would change behaviour for callers that pass some other value today. The native side may accept or reject such a value on its own, and that is not mine to decide here. The same goes for getDefaultSorting: it still returns the raw int and does not map it to an enum or throw on unexpected values. Its new javadoc says the value is usually one of the two constants and comes back as is. The old setter comment becomes false once the constants exist, so I reword it to say the int is not checked against SORT_BY_NAME or SORT_BY_LOCATION.

For reading, isSortedByName and isSortedByLocation each call getDefaultSorting and compare the result with one constant. They go through the public getter instead of calling BookmarksJNI directly. That keeps the native call in one place, and any subclass that overrides the getter is honoured. If the native side ever reported a third value, both would return false, which is the honest answer. Both declare IOException because the getter does.

For writing, sortByName and sortByLocation call setDefaultSorting with the matching constant. I place them in the methods section after Exists and not beside the property accessors. They are actions on the collection, like Add, and the property section keeps its plain getter/setter layout. They also go through the public setter, so an override is respected there too.

A small static helper, sortingName, turns an int into "name" or "location" and returns null for anything else. It is meant for messages and simple UIs that show the current order. Returning null for unknown values keeps the same convention the proxy already uses for missing results, where a 0 pointer becomes null. I make it static because it does not touch native_object, so it works even without a live collection.

The file's header comment describes the class as forwarding each call and wrapping pointers. After this change some members do a little more than forward, so I extend the header with one sentence about the named values and the shortcuts. That keeps the top-of-file summary true.

To take examples: on a collection whose native sorting is 1, getDefaultSorting returns 1 today and still returns 1 afterwards. isSortedByLocation returns true, isSortedByName returns false, and sortingName(1) gives "location". Calling sortByName then forwards 0 to BookmarksJNI.setDefaultSorting, exactly what setDefaultSorting(0) does now. A caller who passes 7 to setDefaultSorting still has 7 forwarded unchanged, and sortingName(7) returns null.

A test should check that the constants hold 0 and 1. It should check that sortingName maps 0, 1 and an out-of-range value to "name", "location" and null. With a stubbed or overridden getter returning each value, it should confirm that exactly one of the two boolean shortcuts is true for 0 and 1 and both are false for anything else. With an overridden setter that records its argument, it should confirm that sortByName and sortByLocation forward 0 and 1. No existing signature, result or exception changes, and the three callers that build the proxy from a native pointer compile and behave as before.

@@ -3,6 +3,8 @@
  * pointer. Primitive results pass through. Pointer results become null when 0, or else a new
  * wrapper: an enumerator, a BookmarkProxy, an Application or a generic ComObjectProxy.
  * Constructors mirror those of BookmarkProxy and default to Bookmarks.IID.
+ * SORT_BY_NAME and SORT_BY_LOCATION name the two values that DefaultSorting takes, and a few
+ * shortcuts read and set the sort order by those names.
  */
 package msword;
 
@@ -12,6 +14,30 @@
 import java.util.Enumeration;
 
 public class BookmarksProxy extends MSWORDBridgeObjectProxy implements Bookmarks {
+
+/**
+ * DefaultSorting value that lists bookmarks by name.
+ */
+public static final int SORT_BY_NAME = 0;
+
+/**
+ * DefaultSorting value that lists bookmarks by their place in the document.
+ */
+public static final int SORT_BY_LOCATION = 1;
+
+/**
+ * Returns "name" for SORT_BY_NAME, "location" for SORT_BY_LOCATION and null for any other value.
+ */
+public static String sortingName ( int sorting ) {
+  switch (sorting) {
+    case SORT_BY_NAME:
+      return "name";
+    case SORT_BY_LOCATION:
+      return "location";
+    default:
+      return null;
+  }
+}
 
 protected BookmarksProxy (String clsid, String iid) throws IOException {
   super(clsid,iid);
@@ -52,13 +78,30 @@
   return prop;
 }
 
+/**
+ * Usually SORT_BY_NAME or SORT_BY_LOCATION; the value is returned as is.
+ */
 public int getDefaultSorting () throws IOException {
   int prop = BookmarksJNI.getDefaultSorting( native_object );
   return prop;
 }
 
 /**
- * The int is forwarded as is; this code keeps no list of valid sorting values.
+ * True when the default sorting is SORT_BY_NAME.
+ */
+public boolean isSortedByName () throws IOException {
+  return getDefaultSorting() == SORT_BY_NAME;
+}
+
+/**
+ * True when the default sorting is SORT_BY_LOCATION.
+ */
+public boolean isSortedByLocation () throws IOException {
+  return getDefaultSorting() == SORT_BY_LOCATION;
+}
+
+/**
+ * The int is forwarded as is; it is not checked against SORT_BY_NAME or SORT_BY_LOCATION.
  */
 public void setDefaultSorting ( int prop ) throws IOException {
   BookmarksJNI.setDefaultSorting( native_object, prop );
@@ -109,5 +152,19 @@
   return prop;
 }
 
+/**
+ * Shortcut for setDefaultSorting(SORT_BY_NAME).
+ */
+public void sortByName () throws IOException {
+  setDefaultSorting( SORT_BY_NAME );
+}
+
+/**
+ * Shortcut for setDefaultSorting(SORT_BY_LOCATION).
+ */
+public void sortByLocation () throws IOException {
+  setDefaultSorting( SORT_BY_LOCATION );
+}
+
 
 }
